When a page of a crowdfunding category after the first is delivered more than once, its periods show up in the list again, because every such page is simply added to the end of what is cached. A page that arrives after a higher-numbered one also ends up out of order. Please make each page keep its own place in a category's cached list: loading a page again should refresh its periods where they stand, and a late page should land in page order. Loading the first page must still replace the whole list. Users should never scroll past duplicates.

The cached list for a category is a plain ArrayList, and handleData knows only two ways to treat it. If page is 1 or less it clears the list first; in every case it then calls addAll with the new periods. Nothing in the list records which page a period came from, so a later page is always taken to be the next one, never one that is already there.

That assumption breaks as soon as a page comes in twice, for instance when a load-more is triggered again before the first answer is in, or when a page is requested once more. Take two periods per page, with A and B on page 1 and C and D on page 2. After page 1 and then page 2 the list is A, B, C, D. If page 2 is handled again, page <= 1 is false, nothing is cleared, and addAll leaves A, B, C, D, C, D. The arrival order matters as well: pages 1, 3, 2, with E and F on page 3, give A, B, E, F, C, D today.

The missing piece is the link between a page number and its stretch of the list, so I want the list to carry it. I introduce a small nested ArrayList subclass, PagedPeriods, with a TreeMap from page number to the number of periods that page contributed. The start of page n is the sum of the sizes of all lower-numbered pages. If page n is already recorded, its old stretch is removed and the new periods go in at the same position; if not, they are inserted there. With the same inputs, page 2 handled twice gives a start of 2, removes C and D, and puts the fresh C and D back, so the list stays at four entries. For 1, 3, 2 the sum below page 2 is 2, so C and D go in front of E and F.

The code suggests a cheaper route, which is to compare the incoming page with toPage in the category's Page record and ignore anything not above it. I decide against that. The presenter owns that record too, and if it moves toPage forward before sending a request, which I would have to check, every legitimate page would be dropped. Ignoring a repeat would also throw away newer data. Filtering duplicates by comparing periods is no better, since it needs an identity for CrowdfundingPeriod that I would only be guessing at.

Keeping the sizes in the callback itself is the other obvious option. CrowdfundingPresenter assigns a new PeriodListCallback to its loader for a type and category, so a fresh callback can meet a list that another one filled. Its own record would start empty while the list did not. Since the list lives in periodsByCategory, bookkeeping that travels with it survives that. The subclass is still an ArrayList of CrowdfundingPeriod, so the map and onPeriods accept it as they are, and the constructor that the presenter calls is untouched.

The first page keeps its meaning. The page <= 1 check still calls clear, and I override clear so that the sizes go with the contents. That also covers any other code that empties the shared list directly: without the override, page sizes from before would linger and push later offsets too far along. Removing one page's stretch goes through subList, which removes a range and does not reach the overridden clear, so the other pages' sizes survive it.

Two defensive cases deserve care because the list is reachable from outside. If periodsByCategory already holds an ordinary ArrayList, I copy its contents in as page 0, so they sit ahead of any later page, just as they would under a plain append. And if something else has shortened the list, the recorded sizes could add up to more than its length; I cap the start and the end at size(), so a new page then goes at the end instead of throwing. Code that appends its own periods to this list would still confuse the offsets, though that is probably not something the presenter does.

An empty repeat of a page removes that page's old periods, which is right, because the newest answer describes the page. What the view is told about having loaded everything still comes from isLastPage. For a late or repeated page that probably reflects that page's own number, so the view might ask for a following page again; with this behaviour such an extra request only refreshes the page in place. I leave that flag alone, since its rule belongs to the request base class.

A test should drive handleData with fixed pages and check the contents of the cached list. The useful sequences are 1, 2, 2 with no duplicates; 1, 3, 2 in page order; 1, 2, 1 leaving only the first page; and 1, 2, 3 followed by a shorter page 2, which must leave page 3 intact behind it. One more case should hand a second callback the list that a first one filled and repeat page 2 there. The ordinary 1, 2 sequence should keep giving 20 periods for two pages of 10.

@@ -2,7 +2,8 @@
  * Handles one page of periods for a single category. It merges them into CrowdfundingPresenter's
  * per-category cache and updates that category's Page record. It shows them only if the category
  * is still current; results for a category the user has left stay cached for switchCategory to
- * show later.
+ * show later. Each page keeps its own place in the cached list, so a page that is loaded again
+ * replaces its earlier periods instead of adding them a second time.
  */
 package com.telderex.mall.presenter;
 
@@ -14,6 +15,8 @@
 import com.yang.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeMap;
 
 /**
  * 分页加载某一分类的众筹列表数据
@@ -44,15 +47,21 @@
     @Override
     protected boolean handleData(CrowdfundingList data) {
         if(data != null && data.getPeriodlist() != null) {
-            ArrayList<CrowdfundingPeriod> periods = presenter.periodsByCategory.get(categoryId);
-            if(periods == null){
-                periods = new ArrayList<>();
+            ArrayList<CrowdfundingPeriod> cached = presenter.periodsByCategory.get(categoryId);
+            PagedPeriods periods;
+            if(cached instanceof PagedPeriods){
+                periods = (PagedPeriods) cached;
+            }else{
+                periods = new PagedPeriods();
+                // Periods from a plain list count as page 0, so they stay in front.
+                if(cached != null)periods.mergePage(0,cached);
                 presenter.periodsByCategory.put(categoryId,periods);
             }
             // Here page is this request's page number: page 1 or less replaces the cached list and
-            // later pages append, so 10 cached periods plus a 10-item page 2 give 20.
+            // later pages go in by number, so 10 cached periods plus a 10-item page 2 give 20,
+            // however often page 2 is loaded.
             if(page <= 1)periods.clear();
-            periods.addAll(data.getPeriodlist());
+            periods.mergePage(page,data.getPeriodlist());
             // Paging state is read and written under the category this request was made for.
             Page page = presenter.pagesByCategory.get(categoryId);
             if(page == null){
@@ -76,4 +85,33 @@
         }
         return false;
     }
+
+    /**
+     * 按页码保存的众筹列表
+     */
+    private static class PagedPeriods extends ArrayList<CrowdfundingPeriod> {
+        // Page number -> how many periods that page put into the list.
+        private final TreeMap<Integer, Integer> sizes = new TreeMap<>();
+
+        void mergePage(int number, Collection<? extends CrowdfundingPeriod> batch) {
+            int start = 0;
+            for (int count : sizes.headMap(number).values()) {
+                start += count;
+            }
+            // The list is shared, so stay inside it even if other code has shortened it.
+            start = Math.min(start, size());
+            Integer oldCount = sizes.get(number);
+            if(oldCount != null){
+                subList(start, Math.min(start + oldCount, size())).clear();
+            }
+            addAll(start, batch);
+            sizes.put(number, batch.size());
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sizes.clear();
+        }
+    }
 }
